Some empty values in the app settings are treated as real data. A warning can be recorded under a blank certificate id, and a blank last-used certificate or template id is remembered and handed back as if it named something. A stored list of warnings or clouds that parses but lacks its list, or holds empty entries, can make the settings throw instead of reading as empty.

Blank ids should count as no id: nothing recorded for warnings, the remembered choice cleared for last-used ids. Incomplete stored data should read as absent. A user who simply has no entry should not be logged as a parse failure.

The settings promise that readers turn missing or unparsable data into false, null or an empty list. That holds for text that is not there and for text that fails to parse. It does not hold for the case in between, where the text parses but what comes out is hollow, or where an id is present but blank. Those values pass through as if they meant something.

The warning list shows it first. getWarningCertificates wraps only the Gson call in its try, so the fallback to an empty list covers a parse failure and little else. Gson fills fields by reflection and does not honour Kotlin's non-null types. An object whose list is absent can therefore come back with a null list, probably so here since WarningCertificates is always built with its list as an argument. A null element inside the list is equally possible. Neither is an exception at parse time; the trouble starts later, when addWarningCertificate copies the list or asks an element for its id.

Take a stored list with one null element followed by an entry for c1. Under the present lines the parse succeeds, then the search calls getId on the null element and throws, outside the try that was meant to protect readers. With the new lines the null element is dropped before the list is returned, the entry for c1 is found, and its flag is set as usual. If the list itself is missing, the result is an empty one, the same as having no warnings.

There is also the case where Gson returns null outright, which it does for empty text and for a JSON null. How a null platform value behaves at the end of a try expression with a non-null return type is a detail of the Kotlin compiler that I do not want the settings to lean on. Giving the parsed value a nullable type makes the case explicit, and the same path then handles the failure, the null result and the missing list.

Blank ids are the other half. addWarningCertificate takes any string, so a call with an empty id and Hold appends an entry whose id is empty. From then on every lookup with an empty id finds that entry, so one certificate's warning answers for any other that also lacks an id. I make the function return before it reads or writes anything when the id is blank.

That guard alone would leave entries stored earlier in place, so the reader also drops entries whose id is null or blank. This matters for null in particular: the certificate utilities pass ids such as dssCertificateRequestId to the checks, and these accept null, so an entry that lost its id would match a certificate that has none. The dropped entries disappear from storage the next time a warning is added, because the list read here is the one written back. Nothing needs a separate cleanup step.

There is a cost to accept. A blank id can no longer mark a warning as set, so a caller that really passed one would keep being told that the warning is unset. I prefer that to the present outcome, where the first such certificate silences the warning for all the others. A blank id identifies nothing, so there is no correct flag to store for it.

The last-used ids have a simpler fault. The certificate setter puts whatever it is given, and only null clears the user's entry, because JSONObject.put with a null value removes the key. An empty string is stored as an empty string, and the getter returns it. UploadDocumentViewModel already clears the certificate by passing null, so clearing is the established meaning of having no id, and I extend it to blank values rather than ignoring the call. Ignoring it would leave the previous certificate remembered after the caller has said there is none.

With {"u1":"c1"} stored, a call for u1 with an empty certificate id writes {"u1":""} under the present lines, and the getter then returns an empty string rather than null. With the new lines the key is removed, the stored object becomes {}, and the getter returns null. A call for u1 with c2 still gives {"u1":"c2"}, so ordinary ids are stored exactly as they are passed; I test for blankness but do not trim. The template setter gets the same treatment.

On the reading side, getString is the wrong tool for asking whether a user has an entry. It throws when the key is absent, which sends a perfectly normal state through the catch and logs it as data that cannot be parsed. On Android it also turns a stored JSON null into the four-letter text null, which the getter would return as an id. I put the lookup in one small private function that checks isNull first, since that is true both for an absent key and for a JSON null, and then treats a blank string as nothing too.

Both getters for last-used ids use it, and so does getBackup, which unwraps a string from the same kind of per-user object. For backups the returned value does not change in these cases: an absent user already ends in null through the catch, and blank or null text gives null from Gson. What changes is that the absent user returns early and is no longer reported as a failure. Text that really does not parse still reaches the existing catch with its existing message.

The clouds list has the same shape as the warnings and gets the same repair, keeping its debug message for a parse exception. I filter on the DSS user id only. An entry that has a user id but no cloud name still identifies its user, so I leave it alone; discarding it would throw away more than the problem requires. I considered one generic reader for both lists, but the two wrapper classes expose their lists under different names and only one of them logs, so a shared function would need several parameters to save a few lines.

The stored format stays as it is. Keys, the Gson wrappers and the per-user objects are unchanged, and the names and signatures that other code calls keep their shape. Valid entries keep their order, since the filters only leave things out. The class comment should say that incomplete data and blank ids count as missing, because that is now part of what the readers guarantee, and the comments beside the certificate write and the backup read need to match the new behaviour.

Tests should pin down the boundary between empty and real. Adding a warning under an empty or whitespace id should leave the stored value untouched, and a list holding a null element or an entry without an id should still return the flags of its valid entries. For last-used ids, a blank write after a real one should read back as null while another user's id survives, and a stored JSON null should read as null rather than as text. A backup stored for one user should still come back for that user and give null for another.

@@ -4,8 +4,9 @@
  * and per-user cloud names are stored as Gson-serialized lists. Last-used certificate and template
  * ids and backup records are stored as org.json objects keyed by user id. Each setter reads the
  * current value, changes it in memory and writes the whole value back with commit, so a write
- * replaces everything stored under that key. Readers turn missing or unparsable data into false,
- * null or an empty list.
+ * replaces everything stored under that key. Readers turn missing, incomplete or unparsable data
+ * into false, null or an empty list, and a blank certificate, template or cloud user id counts as
+ * no id at all.
  */
 package ad
 
@@ -84,15 +85,33 @@
     private fun getWarningCertificates(): WarningCertificates {
         // "[]" is the default when nothing is stored; any parse failure falls back to an empty
         // list, so a corrupt value behaves like having no warnings.
-        val warningCertificates = this.sharedPreferences.getString(WARNING_CERTIFICATES, "[]")
-        return try {
-            this.gson.fromJson(warningCertificates, WarningCertificates::class.java)
-        } catch (e: Exception) {
-            WarningCertificates(listOf())
-        }
+        val json = this.sharedPreferences.getString(WARNING_CERTIFICATES, "[]")
+        val stored: WarningCertificates? = try {
+            this.gson.fromJson(json, WarningCertificates::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        // Gson returns null for empty text and for a JSON null, and it fills fields without
+        // Kotlin's null checks, so the list or single entries can be null here despite their
+        // declared types.
+        val entries: List<WarningCertificate?>? = stored?.warningCertificates
+
+        // An entry without an id belongs to no certificate; keeping it would let it match every
+        // lookup made with a null or blank id.
+        val usable = entries.orEmpty()
+            .filterNotNull()
+            .filter { !it.getId().isNullOrBlank() }
+        return WarningCertificates(usable)
     }
 
     fun addWarningCertificate(certificateId: String, type: WarningType) {
+        // A blank id names no certificate, and an entry stored under it would answer for every
+        // other certificate with a blank id, so nothing is written.
+        if (certificateId.isBlank()) {
+            return
+        }
+
         // Works on a mutable copy; an entry found here is the same object held in that list, so
         // setting its flag changes the list in place.
         val warningCertificates = getWarningCertificates().warningCertificates.toMutableList()
@@ -193,9 +212,10 @@
 
         try {
             // JSONObject.put with a null value removes the key, so a null certificateId clears
-            // this user's entry. Example: {"u1":"c1"} with u2 and c2 becomes
-            // {"u1":"c1","u2":"c2"}.
-            jsonObject.put(userId, certificateId)
+            // this user's entry; a blank one is turned into null first and clears it too.
+            // Example: {"u1":"c1"} with u2 and c2 becomes {"u1":"c1","u2":"c2"}, and then with
+            // u1 and a blank id becomes {"u2":"c2"}.
+            jsonObject.put(userId, certificateId?.takeIf { it.isNotBlank() })
 
             val editor = this.sharedPreferences.edit()
             editor.putString(LAST_UPLOAD_DOC_CERTIFICATE_ID, jsonObject.toString())
@@ -205,6 +225,20 @@
         }
     }
 
+    /**
+     * Looks up one user's string in a per-user JSON object. Returns null when the user has no
+     * entry, or when the entry is a JSON null or a blank string.
+     */
+    private fun findUserValue(jsonObject: JSONObject, userId: String): String? {
+        // isNull is true for an absent key as well as for a JSON null. getString would throw for
+        // the first and return the text "null" for the second.
+        if (jsonObject.isNull(userId)) {
+            return null
+        }
+
+        return jsonObject.getString(userId).takeIf { it.isNotBlank() }
+    }
+
     fun getLastUploadDocCertificateId(userId: String): String? {
         val json = this.sharedPreferences.getString(LAST_UPLOAD_DOC_CERTIFICATE_ID, null)
         Logger.log(this, "ApplicationSettings", "List of last remembered certificates for signing docs: $json")
@@ -212,9 +246,9 @@
         json ?: return null
 
         return try {
-            // getString throws when the user has no entry, so a missing user, like unparsable or
-            // empty json, returns null through the catch.
-            JSONObject(json).getString(userId)
+            // A user without a remembered certificate is a normal case and gives null directly;
+            // only unparsable or empty json goes through the catch.
+            findUserValue(JSONObject(json), userId)
         } catch (e: Exception) {
             Logger.i(this, "ApplicationSettings", "Cannot parse data about last remembered certificate for signing doc", e)
             null
@@ -239,7 +273,8 @@
         }
 
         try {
-            jsonObject.put(userId, templateId)
+            // As with the certificate id, a null or blank templateId clears this user's entry.
+            jsonObject.put(userId, templateId?.takeIf { it.isNotBlank() })
 
             val editor = this.sharedPreferences.edit()
             editor.putString(LAST_UPLOAD_DOC_TEMPLATE_ID, jsonObject.toString())
@@ -256,7 +291,8 @@
         json ?: return null
 
         return try {
-            JSONObject(json).getString(userId)
+            // Null for a user without a remembered template, as for certificates above.
+            findUserValue(JSONObject(json), userId)
         } catch (e: Exception) {
             Logger.i(this, "ApplicationSettings", "Cannot parse data about last remembered template for signing doc", e)
             null
@@ -271,12 +307,21 @@
         // Same fallback as getWarningCertificates: missing or unparsable data gives an empty list,
         // logged without the exception.
         val cloudsStr = this.sharedPreferences.getString(CLOUDS, "[]")
-        return try {
+        val stored: CloudsInfo? = try {
             this.gson.fromJson(cloudsStr, CloudsInfo::class.java)
         } catch (e: Exception) {
             Logger.d(this, "ApplicationSettings", "Got exception getting clouds")
-            CloudsInfo(listOf())
-        }
+            null
+        }
+
+        // As with the warnings, Gson can leave the list or single entries null. Entries without a
+        // DSS user id are dropped because they belong to nobody; an entry that only lacks its
+        // cloud name still identifies a user and is kept.
+        val entries: List<CloudInfo?>? = stored?.clouds
+        val usable = entries.orEmpty()
+            .filterNotNull()
+            .filter { !it.getDssUserId().isNullOrBlank() }
+        return CloudsInfo(usable)
     }
 
     fun setCloudInfo(dssUserId: String, dssCloudName: String) {
@@ -313,10 +358,10 @@
         // object, so it is unwrapped with getString before Gson parses it.
         val strJson = this.sharedPreferences.getString(BACKUP, null) ?: return null
 
-        // A user without an entry, or a value that fails to parse at either level, returns null.
+        // A user without an entry is a normal case and returns null without a log line; a value
+        // that fails to parse at either level is logged and returns null too.
         return try {
-            val jsonObject = JSONObject(strJson)
-            val json = jsonObject.getString(userId)
+            val json = findUserValue(JSONObject(strJson), userId) ?: return null
 
             this.gson.fromJson(json, Backup::class.java)
         } catch (e: Exception) {
